Every fullscreen MRAID creative is loaded with location services switched on, and the code that starts the load has no say in it. An app that does not want ads to use location, or that wants them to use it only while the app itself holds a location permission, cannot express that today. Let whoever creates the fullscreen loader choose between always on, on only while the app holds a fine or coarse location permission, and always off. Existing callers, Java ones included, must keep compiling and keep location services on without changing anything.

The builder block in MraidFullscreenLoader sets allowLocationServices to the literal true, and the comment above it says that this holds whatever the request says. The neighbouring settings, such as progressStyle and webView, are read from params, so location is fixed where they are configurable. The constructor takes owner, params, context, callback and creativeAdm, and none of these feeds the location setting. A caller that wants a different value has no way to pass one.

The obvious place for the choice looks like params, next to the other settings. I decide against it, because MraidRequestParams is defined elsewhere and probably describes what the ad request asks for. Whether a creative may use location is more a decision of the app than of the request, and the existing comment already treats the two as separate. A constructor argument on the loader keeps the decision with the code that starts the load, and it leaves the request type alone.

A plain Boolean would cover on and off, but it would push the most useful case onto every caller: location on only while the app holds the permission. Each caller would have to repeat the permission lookup, and the answer could be out of date by the time the Runnable runs. I therefore use a small nested enum, LocationPolicy, with ALWAYS, WHEN_PERMITTED and NEVER. Its isAllowed function turns the policy into the Boolean that the builder takes. The builder block calls it, so the permission is checked during the run and not when the loader is constructed.

For WHEN_PERMITTED I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because a user can grant only approximate location, and that is still a grant. I check through context.checkPermission with the app's own process and user ids. Context.checkSelfPermission would be shorter, but it only exists from API 23, and the minimum SDK of this project would have to be checked before relying on it. The longer call works on every API level and needs no extra library.

Compatibility needs care in two ways. The new parameter comes last and defaults to LocationPolicy.ALWAYS, so Kotlin code that passes the five present arguments compiles unchanged and gets the present behaviour. A Kotlin default value alone does not help Java callers, since they would see only the six-argument constructor. I add @JvmOverloads so that the five-argument constructor remains available to them as well.

Take an app that holds neither location permission. Under the present lines the builder receives true. With the new lines it still receives true when no policy is passed, false with WHEN_PERMITTED, and false with NEVER. Now take an app where the user has granted only coarse location. With WHEN_PERMITTED the fine check fails, the coarse check succeeds, and the builder receives true. NEVER gives false there too, because it does not look at permissions at all.

The setting is decided once per load. If the user grants or revokes the permission while the creative is already on screen, the view keeps the value it was built with. I think that is acceptable for a fullscreen ad, and the comment on WHEN_PERMITTED says that the check happens when the load runs. How the view reacts to false is up to the MRAID library; most likely it reports location as unsupported to the creative, which is worth confirming on a device. The comment in the builder block also has to change, because "always on" is then only the default.

Tests can pin most of this down on isAllowed with a fake Context. ALWAYS must return true and NEVER false without any permission lookup. WHEN_PERMITTED must return true for fine only, true for coarse only, and false when both are denied. One more test should construct the loader with five arguments and assert that locationPolicy is ALWAYS, since that default is what protects existing callers.

@@ -8,7 +8,10 @@
  */
 package app.ad.mraid
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import app.ad.core.AdLogger
 import app.ad.unified.FullscreenAdCallback
 import app.ads.convert.ErrorConverter
@@ -16,12 +19,13 @@
 import app.mraid.MraidInterstitial
 import app.mraid.MraidType
 
-class MraidFullscreenLoader(
+class MraidFullscreenLoader @JvmOverloads constructor(
     val owner: MraidFullscreenAdapter,
     val params: MraidRequestParams,
     val context: Context,
     val callback: FullscreenAdCallback,
-    val creativeAdm: String
+    val creativeAdm: String,
+    val locationPolicy: LocationPolicy = LocationPolicy.ALWAYS
 ) : Runnable {
     override fun run() {
         try {
@@ -45,8 +49,8 @@
                         showProgressStyle = params.showProgressStyle
                         progressStyle = params.progressStyle
                         webView = params.webView
-                        // Always on, whatever the request says.
-                        allowLocationServices = true
+                        // Decided by the loader's policy, whatever the request says. On by default.
+                        allowLocationServices = locationPolicy.isAllowed(context)
                         loader = owner.mraidLoader
                         adListener = fullscreenListener.mraidListener
                     }
@@ -65,4 +69,31 @@
         }
     }
 
+    /** Decides whether the creative may use location services. */
+    enum class LocationPolicy {
+        /** On for every creative. */
+        ALWAYS,
+
+        /**
+         * On only if the app holds the fine or the coarse location permission at the moment
+         * the load runs.
+         */
+        WHEN_PERMITTED,
+
+        /** Off for every creative. */
+        NEVER;
+
+        fun isAllowed(context: Context): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_PERMITTED ->
+                holdsPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    holdsPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            NEVER -> false
+        }
+
+        // Context.checkSelfPermission would need API 23.
+        private fun holdsPermission(context: Context, permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
